The pick list gives up too easily when its data is bad. A cached copy that does not parse shows the failure placeholder, although the network might still deliver good data. A network body is cached even when it does not parse, so the same failure returns on the next cache read. An empty document produces a list with no content, a missing body leaves the screen waiting, and an unparsable refresh leaves the spinner running. Bad cached data should lead to a fetch, bad bodies should never be cached, and every failed load should end in the placeholder with the spinner stopped.

The header comment promises that the network is used when there is no cache or reading it fails. onBufferLoaded keeps that promise only for a null buffer. Any non-null buffer goes to parseResponse, which catches its own exceptions and calls onLoadFailed. A cached copy that can be read but not parsed therefore ends in the placeholder, and updateUrl is never called.

The network path makes this worse. onSuccess calls AppUtils.saveToFile before parseResponse, so a malformed body overwrites whatever was cached under the URL's last path segment. The cache read uses that same file name, so the next read picks up the bad body and fails again. The order has a second cost: if saving throws, the catch in onSuccess prints the exception and parseResponse never runs, so a perfectly good body is not shown.

Two more outcomes are not treated as failures at all. Gson returns null for empty input, and parseResponse then skips the item building but still runs showContent, which on a first load reveals a list with nothing in it. A null body in onSuccess is ignored completely, so neither showContent nor onLoadFailed runs. The spinner has a similar gap: onLoadFailed leaves isRefreshing alone and, among the failure paths, only onFailure resets it, so a refresh whose body does not parse shows the placeholder under a spinner that keeps turning.

The root cause is that parseResponse hides its result from its callers. The cache path needs to know about a failure so that it can fetch, and the network path needs to know so that it can decide whether to save. I make parseResponse return a Boolean, which is true only once the content has been handed over for display. I also add a showFailure parameter that defaults to true, so a call that passes only the string still gets the placeholder when an exception is caught.

The simpler option is to leave the signature at one argument and let onBufferLoaded call updateUrl after a false result. The user would then see the placeholder first and the real list a moment later, which announces a failure that may not exist. Passing showFailure = false from onBufferLoaded avoids that, because the progress bar simply stays up while the fetch runs. If the fetch fails as well, onFailure shows the placeholder as it does now. Validating the JSON separately before saving is another option, but it would parse every body twice and could disagree with what parseResponse accepts.

For the empty document I throw an IllegalStateException inside the existing try block instead of adding a second failure branch. It goes through the same catch as a syntax error, so there is one place that prints the stack trace, applies showFailure and returns false. The message "Pick data response is empty" also tells this case apart from malformed JSON in the printed trace.

Take a cached file containing "<html>". Today fromJson throws a JsonSyntaxException, the catch calls onLoadFailed and no request is made. With the new code parseResponse returns false without showing the placeholder, and onBufferLoaded calls updateUrl(mUrl). If the same text arrives as a network body, today it is saved and then fails to parse. In the new order it fails first, the placeholder appears, and the previously cached file is left untouched. With "" as the network body, today an empty file is saved and showContent runs. Afterwards nothing is saved and the placeholder is shown.

That last case is a visible change on refresh. An empty body today leaves the existing rows in place, whereas now the placeholder replaces them. I accept this because a failed request already replaces the rows in the same way through onFailure. Moving the isRefreshing reset into onLoadFailed lets all the failure paths share it, so the separate line in onFailure becomes redundant and goes away. The comments that describe the old save order, the null result and the spinner reset have to change with the behaviour.

A detached fragment needs a moment's thought, because requireActivity throws and parseResponse now returns false to the cache path, which then calls updateUrl. That is harmless: updateUrl does nothing unless isFragmentUIActive is true. A save that throws is still caught and printed, but by then the content has already been handed over for display. The other classes I know of that use this fragment rely on ScrollPositionListener, findViewHolderPosition, isWithinPeriod, newInstance and the request codes, and none of those change.

A test should pin down that an unparsable or empty cached buffer triggers exactly one fetch and no placeholder before the response arrives. It should also check that a valid cached buffer triggers no fetch. On the network side, a valid body should be shown and saved, while malformed, empty and null bodies should each leave the cached file as it was, show the placeholder and clear isRefreshing. One more case should make saving throw and confirm that the list still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the pick list by reading a cached copy of the data at PICK_DATA_URL first, and fetching it
- * over the network when there is no cache or reading it fails. The network path saves the body
- * under the URL's last path segment, which is the file name the cache read uses, and then parses
- * it. parseResponse turns the JSON into a mixed item list for MainPickTabAdapter: active banners,
+ * over the network when there is no cache, or when the cached copy cannot be read or parsed. The
+ * network path parses the body first and then saves it under the URL's last path segment, which is
+ * the file name the cache read uses, so a body that fails to parse is never cached.
+ * parseResponse turns the JSON into a mixed item list for MainPickTabAdapter: active banners,
  * a title, the tab list, the accepted keyword groups and a footer. On failure, onLoadFailed swaps
  * the list for a placeholder and a footer. mAdapter must be assigned in onCreateView before either
  * load path can call back.
@@ -61,14 +62,12 @@
 
     /**
      * Decodes the buffer's whole backing array as UTF-8. A null buffer means there is no cached
-     * copy, so the network fetch runs instead.
+     * copy, so the network fetch runs instead. A copy that does not parse is handled the same way,
+     * without the failure placeholder, because the fetch may still succeed.
      */
     private fun onBufferLoaded(buffer: ByteBuffer?) {
         AppUtils.log("MainPICKFragment inputstream onComplete ${buffer?.array()?.size ?: "null"}mUrl $mUrl")
-        if (buffer != null) {
-            val inputStr = String(buffer.array(), Charsets.UTF_8)
-            parseResponse(inputStr)
-        } else {
+        if (buffer == null || !parseResponse(String(buffer.array(), Charsets.UTF_8), showFailure = false)) {
             updateUrl(mUrl)
         }
     }
@@ -169,15 +168,20 @@
         return  false
     }
 
-    fun parseResponse(str : String){
+    /**
+     * Returns true once the parsed content has been handed over for display, and false when str
+     * cannot be used. showFailure decides whether a failure also puts up the placeholder. A caller
+     * that still has another source to try passes false.
+     */
+    fun parseResponse(str : String, showFailure : Boolean = true) : Boolean {
         try {
             // Cleared before rebuilding, so tabs from an earlier parse never stay in the list.
             pickTabs.clear()
 
             var items = ArrayList<Any>()
 
-            // For empty input Gson returns null. Then the items are not replaced, and only
-            // showContent runs.
+            // For empty input Gson returns null. That is a failure like malformed JSON, and the
+            // else branch below reports it.
             val pickDataVo = Gson().fromJson<PickDataVo>(str, PickDataVo::class.java)
 
             if (pickDataVo != null) {
@@ -229,6 +233,8 @@
 
                 mAdapter.updatePickData(pickDataVo)
 
+            } else {
+                throw IllegalStateException("Pick data response is empty")
             }
             // Posted to the UI thread because the view updates must run there, whichever thread
             // delivered the data. requireActivity throws once the fragment is detached, and the
@@ -236,10 +242,15 @@
             requireActivity().runOnUiThread {
                 showContent()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any parse or state exception replaces the list with the failure placeholder.
-            onLoadFailed()
+            // Any parse or state exception replaces the list with the failure placeholder, unless
+            // the caller asked to handle the failure itself.
+            if (showFailure) {
+                onLoadFailed()
+            }
+            return false
         }
     }
 
@@ -259,14 +270,17 @@
                 override fun onFailure(t: Throwable) {
                     if (isFragmentUIActive()) {
                         onLoadFailed()
-                        swipeRefresh.isRefreshing = false
                     }
                 }
 
                 override fun onSuccess(body: String?) {
                     if (isFragmentUIActive()) {
 
-                        if (body != null) {
+                        // The body is saved only after it parsed, so a bad response never
+                        // overwrites a usable cached copy. parseResponse shows its own failures.
+                        if (body == null) {
+                            onLoadFailed()
+                        } else if (parseResponse(body)) {
 
                             try {
                                 (activity?.application as? ApplicationMinovo)?.let {
@@ -276,9 +290,9 @@
                                     )
                                 }
 
-                                parseResponse(body)
-
                             } catch (e: Exception) {
+                                // The content is already on its way to the list, so a failed save
+                                // only costs the cached copy.
                                 e.printStackTrace()
                             }
 
@@ -310,9 +324,11 @@
 
                 val items = ArrayList<Any>()
 
+                // Stopped here so that every failure ends the refresh, whether the request failed
+                // or its body could not be used.
+                swipeRefresh?.isRefreshing = false
+
                 // A single placeholder row (argument 0) plus the footer stands in for the content.
-                // This path does not reset isRefreshing itself; onFailure does that after calling
-                // it.
                 val adapter = GalriVanBaseAdapter.PlaceholderItem(0)
                 items.add(adapter)
 
